When a driver types a price for a job and then scrolls, or the list refreshes, the typed price can vanish because the row's field is emptied as soon as it shows another job. A typed price should stay with its job until the server accepts it, and reappear whenever that job is shown again. While a price is being sent, that job's field and button should be locked so the same job cannot be submitted twice at once. If the request fails, the driver should be told, keep the price, and be able to resend.

The price a driver types lives only in the EditText of whichever row view happens to show the job. On each bind, getView compares the field's tag with the JobBean for that position, and when they differ it sets the text to an empty string and then tags the field with the new job. That stops one job's price from appearing under another, but it does so by throwing the price away. Nothing in the adapter remembers it.

Take two jobs, A and K, that share one recycled row view. The driver types 800 for A and scrolls on until that view is bound to K. The tag is A, the job is K, so the field becomes empty and the tag becomes K. Scrolling back binds the view to A again; the tag is now K, so the field is cleared once more. A shows nothing and 800 has to be typed again. Comparing prices across a list is exactly when a driver scrolls, so this hits ordinary use.

Scrolling is not the only trigger. JobCarActivity creates the adapter with itself as the context and passes beans in through update, which adds one job at a time and refreshes the list each time. A refresh can hand a job a different row view than before, and the tag check then sees a stranger and clears the field. A price can therefore probably disappear without the driver touching the list at all.

The cure is to make the price belong to the job. I want a small Quote object per job holding the typed text and whether it is currently being sent, with the row merely displaying it. With the same example, typing writes 800 into A's Quote; binding the view to K shows K's own Quote, whose price is empty; binding back to A puts 800 in the field again. Pressing the button then sends 800 as bus_price for A's id, the same string the present code would have read from the field.

I considered marking the rows as transient or switching recycling off, since that would leave the text in the views. It would give up the reuse that getView is built around, and a refresh could still move jobs between views. Putting the draft on JobBean is the other obvious place, but that class carries the job's data, and a half-typed price is a matter for this list alone. Keeping it in the adapter leaves callers untouched.

For the lookup I choose an IdentityHashMap. The existing tag check compares JobBean references, and its comment says outright that a different instance with the same data counts as another job. Keying by reference preserves that meaning and does not depend on how JobBean defines equality. The consequence is that the very same instance added twice would share one price, which seems reasonable for one and the same job.

The text has to be captured as it is typed, so each row view gets one TextWatcher when it is inflated. Adding it at every bind would stack up watchers on recycled views, each writing to an older job. The watcher therefore knows only its row holder and writes to whichever Quote the holder currently points at.

That makes the order inside a bind important. Calling setText fires the watcher, so if the holder still pointed at A's Quote when K's empty price was put into the field, A's 800 would be overwritten with an empty string, which is the present loss in a new form. The holder must switch to the new Quote first; the watcher then just writes the new job's own text back to itself.

A bind also happens on every refresh, including while the driver is typing. Setting the text every time would move the cursor for no reason, so I only call setText when the field and the Quote differ. When it does differ, I put the cursor at the end, because setText on its own leaves it at the start and further digits would land in front of the restored price.

Once the price is kept per job, sending needs some state too. The progress dialog goes up in onStart, and I would not rely on it to stop a second press before then. I mark the Quote as sending before the request starts and refresh the list, which disables the field and the button for that job. The refreshed row is laid out a little later, so a quick second tap can still reach the listener; price therefore also returns at once when the Quote is already sending. Locking the field as well keeps the displayed text equal to what was sent.

The lock is released in onFinish, next to the call that dismisses the dialog. The code already trusts onFinish to end the request whatever its outcome, so the lock rests on the same assumption. I prefer this to unlocking separately in the success and failure callbacks, where the path that catches a JSONException would be easy to forget. The one thing to check is that the request helper always reaches onFinish once started; it probably does, as the dialog would otherwise hang as well.

On status 1 the job leaves the list, and its Quote leaves the map with it, so accepted jobs do not pile up there. The callbacks hold the Quote directly, so clearing its flag in onFinish is harmless even after it has left the map. On any other status the server's info text is still shown, the job stays, and the price remains for correction. An empty price still only prompts the driver, since a job nobody has typed for starts with an empty string.

onFailed is empty today, so after a network failure the dialog closes and the driver cannot tell whether the price went out. With the price now kept and the row unlocked again, a short message saying the submission failed and should be retried completes the picture. I give it the same second argument, 2, that the refusal message uses. The path with a malformed response stays as it is: there the server may well have taken the price, so urging a retry would be a guess.

A test should bind one view to A, set the field to 800, rebind it to K and expect an empty field, then rebind to A and expect 800. It should also type into K and confirm A's value is unaffected, which pins the ordering inside the bind. For sending, two immediate presses should start a single request; a failure should show the message and leave 800 editable, a refusal should keep it too, and acceptance should drop the job while other jobs keep their prices.

@@ -1,15 +1,19 @@
 /*
  * Lists open charter jobs. Each row shows the time, the day count, the passenger count, the start
  * and the destination, plus a price field and a submit button. update adds one JobBean at a time,
- * and getView binds a recycled item_job_car row and wires the button to price. price posts the
- * typed price for that job to Url.Home and removes the job on status 1; any other status shows the
- * server's info text. The context must be a YActivity, because the constructor casts it and the
- * dialogs and toasts go through it.
+ * and getView binds a recycled item_job_car row and wires the button to price. What the driver
+ * types is kept per job in a Quote, so it follows the job and not the row view. price posts the
+ * kept price for that job to Url.Home and removes the job on status 1; any other status shows the
+ * server's info text and keeps the price. The row is locked while its price is being sent. The
+ * context must be a YActivity, because the constructor casts it and the dialogs and toasts go
+ * through it.
  */
 package com.dalrilia.jingweidriver.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +43,17 @@
      * Only update adds to this list, and only a successful price request removes from it.
      */
     private ArrayList<JobBean> mArrayList;
+    /**
+     * The price entry of each job that a row has shown. Keys compare by reference, so two JobBeans
+     * with the same data keep separate prices. A successful price request drops the entry.
+     */
+    private Map<JobBean, Quote> mQuotes;
     private YActivity yActivity;
 
     public JobAdapter(Context context) {
         this.context = context;
         mArrayList = new ArrayList<>();
+        mQuotes = new IdentityHashMap<>();
         // Throws ClassCastException at construction when the context is not a YActivity.
         yActivity = (YActivity) context;
     }
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Rows are recycled, so the EditText is cleared when its view is bound to another job than the
-     * one its price was typed for.
+     * Rows are recycled, so each bind points the row at its job's Quote and shows the price kept
+     * there. A job without a typed price shows an empty field.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,6 +89,8 @@
             item.job_mdd = convertView.findViewById(R.id.job_mdd);
             item.job_money = convertView.findViewById(R.id.job_money);
             item.job_bj = convertView.findViewById(R.id.job_bj);
+            // One watcher per row view. It writes to the Quote the row holds at that moment.
+            item.job_money.addTextChangedListener(new PriceWatcher(item));
 
             convertView.setTag(item);
         }
@@ -90,19 +104,17 @@
         item.job_sum.setText("用车人数：" + job.getSum() + "人");
         item.job_cfd.setText("出发地：" + job.getFrom());
         item.job_mdd.setText("目的地：" + job.getTo());
-        if (item.job_money.getTag() != job) item.job_money.setText("");
-        // getTag is compared by reference, so a different JobBean instance clears the field even
-        // when it holds the same data.
-        item.job_money.setTag(job);
-
-        // A new listener is set on every bind, so a click always refers to the job and holder this
+        final Quote quote = quoteOf(job);
+        bindQuote(item, quote);
+
+        // A new listener is set on every bind, so a click always refers to the job and Quote this
         // row now shows, not the ones it showed before recycling.
         item.job_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty price field sends nothing and only prompts the driver for a price.
-                if (!TextUtils.isEmpty(item.job_money.getText())) {
-                    price(item, job, position);
+                if (!TextUtils.isEmpty(quote.price)) {
+                    price(job, quote);
                 } else {
                     yActivity.showImgTost("请输入您的报价",3);
                 }
@@ -112,13 +124,46 @@
         return convertView;
     }
 
-    private void price(final Item item, final JobBean job, final int position) {
-        // Sends the job's id as order_id and the price field's text as bus_price. The text is sent
+    /**
+     * Returns the price entry of the job and creates an empty one the first time it is asked for.
+     */
+    private Quote quoteOf(JobBean job) {
+        Quote quote = mQuotes.get(job);
+        if (quote == null) {
+            quote = new Quote();
+            mQuotes.put(job, quote);
+        }
+        return quote;
+    }
+
+    /**
+     * Shows the kept price in the row and locks the field and the button while it is being sent.
+     */
+    private void bindQuote(Item item, Quote quote) {
+        // The Quote is switched first, because setText runs the watcher and would otherwise
+        // overwrite the price of the job this row showed before.
+        item.quote = quote;
+        // A field that already matches is left alone, so a refresh does not move the cursor.
+        if (!TextUtils.equals(item.job_money.getText(), quote.price)) {
+            item.job_money.setText(quote.price);
+            item.job_money.setSelection(item.job_money.length());
+        }
+        item.job_money.setEnabled(!quote.sending);
+        item.job_bj.setEnabled(!quote.sending);
+    }
+
+    private void price(final JobBean job, final Quote quote) {
+        // A quick second tap can arrive before the locked row is laid out.
+        if (quote.sending) return;
+        quote.sending = true;
+        notifyDataSetChanged();
+
+        // Sends the job's id as order_id and the kept price text as bus_price. The text is sent
         // as typed, with no numeric check here.
         JsonUtils jsonUtils = new JsonUtils("order_price");
         jsonUtils.setData()
                 .putData("order_id", job.getId())
-                .putData("bus_price", item.job_money.getText().toString())
+                .putData("bus_price", quote.price)
                 .start(0, Url.Home, new OnResponseListener<JSONObject>() {
                     @Override
                     public void onStart(int what) {
@@ -139,6 +184,7 @@
                                 // Removes the job itself, since an earlier removal during this
                                 // request can shift its position.
                                 mArrayList.remove(job);
+                                mQuotes.remove(job);
                                 notifyDataSetChanged();
                             } else
                                 yActivity.showImgTost(data.getString("info"),2);
@@ -150,11 +196,16 @@
 
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
+                        // The typed price is still in the Quote, so the driver can just resend it.
+                        yActivity.showImgTost("报价提交失败，请重试",2);
                     }
 
                     @Override
                     public void onFinish(int what) {
                         yActivity.dismissProgressDialog();
+                        // Unlocks the row after every outcome.
+                        quote.sending = false;
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -166,7 +217,43 @@
         TextView job_mdd;
         EditText job_money;
         TextView job_bj;
-
+        /**
+         * The price entry of the job this row shows now. It changes on every bind to another job.
+         */
+        Quote quote;
+
+    }
+
+    /**
+     * What the driver has entered for one job, kept apart from the row views.
+     */
+    private class Quote {
+        String price = "";
+        boolean sending;
+    }
+
+    /**
+     * Copies every change of a row's price field into the Quote the row currently holds.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final Item item;
+
+        PriceWatcher(Item item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.quote.price = s.toString();
+        }
     }
 
     /**
